In AppResourceToolbar the title always keeps 100 px clear on each side, whatever the buttons measure. When a side button is wider than that, which is easy to reach on a dense screen, the title's area runs underneath or across the button, and a long title is drawn over its icon. The title should always stay clear of both buttons and remain centred in the toolbar. Toolbars whose buttons fit within 100 px must look exactly as they do now, title margins that a caller has set itself must be respected, and toggling the left button must not move the title.

The toolbar positions its title with two ConstraintSet connections, one from the title's LEFT to the parent's LEFT and one from its RIGHT to the parent's RIGHT, each with a literal margin of 100. The comment above them says that this number is in pixels and that a 1080 px toolbar leaves the title 880 px. Nothing in those two connections refers to leftBtn or rightBtn, although the class header says that each button hugs its edge.

The cause of the problem is therefore that the margin stands in for the button width without knowing it. The button size comes from its style and its image, so it normally grows with screen density, while 100 raw pixels does not. At a density of 3, 100 px is only about 33 dp, which is smaller than a common touch target.

An example shows the effect. In a 1080 px toolbar with two buttons of 132 px each, which is 44 dp at density 3, the left button covers 0 to 132 and the right button covers 948 to 1080. The title today covers 100 to 980, so it shares 32 px with each button. A title long enough to fill its 880 px is ellipsized only after it has already crossed into both of them.

The simplest idea is to connect the title's left side to the right side of leftBtn and its right side to the left side of rightBtn. I decide against it because the two buttons need not be equally wide. With a 160 px button on the left and a 72 px one on the right, the title's area would be centred around a point 44 px to the right of the toolbar's middle, whereas equal margins keep it centred today.

Converting 100 to a dp value is the other obvious option, but it only replaces one guess with another. A style with a wider button would overlap again, and every toolbar that looks right now would change on most densities. I want the margin to follow the real button widths and to stay at 100 px whenever that is already enough.

The widths are known only once the children have been measured, so the right place is onMeasure. The toolbar first measures as usual, then takes the larger of 100 px and the space each button occupies, and applies that one value to both sides of the title. If the value changes, it measures a second time with the same specs. One extra pass is enough, because the buttons are pinned to the parent and their widths do not depend on the title.

For the 132 px example, the first pass still uses 100, the calculation gives 132, and the second pass places the title from 132 to 948, which is 816 px wide and touches neither button. With a 160 px button on the left and a 72 px one on the right, both margins become 160 and the title gets 760 px, still centred. With two 72 px buttons the result is 100, nothing changes, no second pass runs, and the title keeps its 880 px.

The header notes that the public child views can be changed directly, so a caller may have given the title its own margins. Overwriting them on every measure would be a new bug. I keep the margin that the toolbar last applied in titleSideMargin and adjust the title only while both of its margins still equal that value. If a caller sets either side to something else, the toolbar stops managing the margins and the caller's numbers stand.

Visibility needs a decision as well. showLeftButton uses INVISIBLE so that the button's space is kept, and an invisible button is still measured. I count its width like that of a visible one, so that hiding or showing the left button leaves the title where it is. A button that a caller sets to GONE takes no room, and its measured width may be stale, so it counts as zero and the margin can fall back to 100 px.

Callers can also put margins on a button, since both buttons are public. I add the button's left and right margins to its measured width. The outer margin pushes the button inwards, so it has to count, and treating the inner one as a gap next to the title is the natural reading of a margin there. Both are zero unless a caller sets them, because the constructor's connections for leftBtn pass no horizontal margin.

Changing layout parameters inside onMeasure needs some care. Assigning the parameters to the title requests a layout for the title, but that request does not travel up when the toolbar itself already has a layout pending. ConstraintLayout marks its own hierarchy as stale in its requestLayout, so I call that on the toolbar explicitly before the second pass. This happens only when the margin really changes, so it cannot keep scheduling layouts.

Very narrow toolbars remain a limit. If the two margins together exceed the toolbar's width, no room is left for the title, just as 200 px of fixed margins leave none today in a toolbar that is 200 px wide or less. I prefer to let the title vanish there rather than let it cover the buttons. The public functions keep their signatures, and the subscription screens that call setClickListenersLeft and setClickListenersRight need no change.

Some comments have to follow the behaviour. The class header speaks of fixed side margins, and the comment beside the two connections derives 880 px from them as if that were final. Both need to say that 100 px is the starting value and the minimum. The comment in showLeftButton should also mention the title, because keeping the button's space now holds the title in place too.

A test should measure and lay out the toolbar at an exact width of 1080 px and compare the title's left and right with the button edges. The useful cases are two narrow buttons, which must give 100 and 980, two 132 px buttons, which must give 132 and 948, and buttons of different widths, which must leave equal space on both sides. I would also pin down that showLeftButton(false) does not move the title, that a wide button set to GONE brings the margin back to 100 px, and that a title margin set by a caller survives a measure pass.

@@ -2,9 +2,10 @@
  * Builds a toolbar entirely in code. The constructor reads style ids from the app_resource_toolbar
  * attributes, creates a title, left and right image buttons and a logo view, gives each a
  * generated id and adds it, then pins all four with a ConstraintSet. The title stretches between
- * fixed side margins, the logo is centred, and each button hugs its edge. Afterwards callers
- * attach click handlers to the buttons and toggle the left button, and the public child views can
- * be changed directly.
+ * two equal side margins, the logo is centred, and each button hugs its edge. While measuring, the
+ * toolbar widens the title's margins when a button needs more room, so the title never runs into a
+ * button. Afterwards callers attach click handlers to the buttons and toggle the left button, and
+ * the public child views can be changed directly.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +39,17 @@
     private var rightBtnStyle : Int =0
     private var leftBtnStyle : Int =0
     private var logoViewStyle : Int =0
+    /**
+     * The margin in pixels that the toolbar last gave the title on both sides. A title whose
+     * margins differ from it has been changed by a caller and is left alone.
+     */
+    private var titleSideMargin : Int = MIN_TITLE_SIDE_MARGIN_PX
     var titleText : TextView
 
     // Callers reach the title both as a property and through a call.
     @JvmName("getTitleTextCall")
     fun getTitleText(): TextView = titleText
+    // The wider of the two buttons decides how far the title stays away from both edges.
     var leftBtn : ImageButton
     var rightBtn : ImageButton
     var logoView : ImageView
@@ -101,10 +109,11 @@
         // 使用 TextView 的 id 来连接约束
         constraintSet.connect(titleText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(titleText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,10)
-        // Margins are in pixels, so the title spans the parent width minus 100 px on each side; in
-        // a 1080 px toolbar it gets 880 px before ellipsizing.
-        constraintSet.connect(titleText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,100)
-        constraintSet.connect(titleText.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,100)
+        // Margins are in pixels, and the title starts with the minimum of 100 px on each side; in
+        // a 1080 px toolbar it gets 880 px before ellipsizing. The buttons have no size yet, so
+        // onMeasure widens these two margins when a button turns out to be wider.
+        constraintSet.connect(titleText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,titleSideMargin)
+        constraintSet.connect(titleText.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,titleSideMargin)
         constraintSet.connect(leftBtn.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(leftBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,10)
         constraintSet.connect(leftBtn.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
@@ -119,6 +128,47 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * The button widths are only known after a measure pass, so the title's margins are checked
+     * here. The buttons do not depend on the title, so one more pass is always enough.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateTitleSideMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the title the same margin on both sides, so it stays centred even when the buttons
+     * differ in width. Returns true when the margin changed and the toolbar must measure again.
+     */
+    private fun updateTitleSideMargin(): Boolean {
+        val params = titleText.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        // Other values than ours mean that a caller has set the margins, and those win.
+        if (params.leftMargin != titleSideMargin || params.rightMargin != titleSideMargin) return false
+        val sideMargin = maxOf(MIN_TITLE_SIDE_MARGIN_PX, occupiedWidth(leftBtn), occupiedWidth(rightBtn))
+        if (sideMargin == titleSideMargin) return false
+        titleSideMargin = sideMargin
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        titleText.layoutParams = params
+        // The title's own request stops at a parent that already has a layout pending, so the
+        // toolbar is told directly that its constraints are stale.
+        requestLayout()
+        return true
+    }
+
+    /**
+     * Width in pixels that a button takes up, including its horizontal margins. An INVISIBLE
+     * button still counts, because it keeps its space; a GONE one does not.
+     */
+    private fun occupiedWidth(button : ImageButton): Int {
+        if (button.visibility == View.GONE) return 0
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return button.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -137,7 +187,8 @@
         }
     }
     fun showLeftButton(value : Boolean){
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        // INVISIBLE rather than GONE keeps the button's space, so neither the layout nor the
+        // title's side margins shift.
         leftBtn.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
     /**
@@ -146,4 +197,11 @@
     fun hideLeftBtn(){
         leftBtn.visibility  = View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * The title keeps at least this distance from both edges, even next to narrow buttons.
+         */
+        const val MIN_TITLE_SIDE_MARGIN_PX = 100
+    }
 }
